When an order is refunded or voided, failures are not always reported truthfully. A whole-order refund or void that comes back without an order is treated as a success, even for the cash flow. Trouble starting the cash-flow record afterwards can pass for a failed refund. A failed payment refund can announce itself twice, or blank the order.

Staff act on these messages with real money. Each failure should be announced once, with the previous order kept. A completed refund or void should still be shown if cash-flow recording cannot start. Void errors, missing results and cash-flow problems should be logged as errors.

The three actions that give money back or cancel an order all end in a `handleSuccess` that receives an `OrderInfo`, and they disagree about what a bad result looks like. The single-payment refund says outright that a null result counts as a failed refund. The whole-order refund and the void have no such check. They take whatever arrives, hand it to a cash-flow task and then to the view.

For the whole-order refund, a null result today goes into `orderCacheUseCase.setOrder`, the task is executed, the loading state is cleared and `view.showOrder` gets null. The user never hears that anything went wrong. At worst the task records something for an order that does not exist, or throws. The void has the same shape with `paymentMethodUseCase`, so the same answer has to cover both.

I treat a missing order there as a failure in its own right. The loading state goes off, the `oc_error_refund_fail` toast appears, an error is logged, and the method returns before the cash-flow task is touched. The view is not asked to draw anything, so the order already on screen remains. That matches how the void's error branch behaves, since it clears loading and shows the error without calling `showOrder`.

The second weakness is in the opposite direction. The cash-flow task is set up and executed inside the success handler, ahead of the view update. If either call throws, the exception escapes from `onNext`. With RxJava's usual safe subscriber wrapping, that lands in the same subscriber's `onError`. For the void, that branch calls `showRefundError`, so the user is told of a failure after the void has in fact gone through. The refund probably reacts in a similar way.

That is the more dangerous mistake, because the natural response to such a message is to try again. I therefore catch a `RuntimeException` around the two task calls, log it with a short message, and carry on to the view update. The order that came back is the truth about the refund, and the screen should display it whatever happens to the cash record.

I considered simply moving the view update ahead of the task. It would get the order drawn, but the exception would still end in the error branch and the false message would still appear. It would also change the sequence that the comment on the refund handler describes. Catching locally keeps the task first and the view second, and separates the two outcomes where they actually diverge.

The catch does mean that a cash-flow record which cannot be started is only visible in the log. I accept that for now. The task is executed without a subscriber, so a failure that happens later inside it already has no route back to this handler. A proper message to the user would need its own text, and borrowing the refund-failed text would be the very lie I want to get rid of. Catching only `RuntimeException` also lets a real `Error` continue on its way.

The single-payment refund has a different flaw. It runs two separate checks, each with its own toast. The first looks at the order: null, or not marked refunded and without a pending refund. The second looks up the refund by `clientId` and compares its status with `STATUS_FAILED.id`. Nothing links them, so one failed refund can satisfy both and the same text is shown twice.

Take a returned order that is not marked refunded, whose bundle has no pending refund but does hold this refund with the failed status. Under the present lines the first condition is true and shows the toast, then the lookup finds the refund and shows it again. With a single yes-or-no answer the first check settles it, the toast shows once, and `showOrder` still receives the returned order with its failed refund on it.

Now take a null result for the same action. Today the first check shows the toast, the second is skipped, and `view.showOrder(null)` follows. Afterwards the toast still shows once, but the view receives the order the caller passed in. The fragment calls this action with an order and a pending refund, so there is a sensible order to fall back on, and the user sees something real next to the failure message.

I put that decision in a private method because the combined condition becomes hard to read inline. The rules must come out the same. A null order is failed. An order without a bundle is failed only when it is not marked refunded. An order with a bundle is failed when it is neither refunded nor pending, or when the matching refund has the failed status. A refund that cannot be found by its `clientId` is still not a failure by itself.

It is tempting to apply the same status rules to the whole-order refund and the void, but I hold back. A voided order presumably carries some other status than refunded, and I would have to check what the whole-order refund returns while it is pending. A wrong guess there would announce failures for refunds that worked. The absence of an order is the one signal that clearly cannot mean success for either action.

Finally, the void's error branch logs `e.getLocalizedMessage()` at debug level. That drops the stack trace and the exception type, and an exception without a message leaves nothing useful behind at all. Logging the throwable itself at error level gives a failed void enough detail to investigate. What the user sees in that branch stays with `showRefundError`, whose fallback toast speaks of a refund; I leave that wording alone.

Tests should use a fake view and fake use cases. For the whole-order refund and the void, a null result should give one failure toast, loading off, no `showOrder` and no cash-flow execution. A cash-flow task that throws should still lead to `showOrder` with the returned order and no error message. For the single-payment refund, the doubly failing order should give exactly one toast, a null result should show the passed-in order, and a pending refund should give none.

@@ -40,12 +40,14 @@
   RefundOrderUseCase refundOrderUseCase;
 
   /**
-   * Executed with the order returned by refundOrderUseCase after refundOrder succeeds.
+   * Executed with the order returned by refundOrderUseCase after refundOrder succeeds. Trouble
+   * starting it is logged and does not turn the refund into a failed one.
    */
   RefundCashFlowTask orderCacheUseCase;
 
   /**
-   * Executed with the order returned by refundOrderUseCase after voidOrder succeeds.
+   * Executed with the order returned by refundOrderUseCase after voidOrder succeeds. Trouble
+   * starting it is logged and does not turn the void into a failed one.
    */
   VoidCashFlowTask paymentMethodUseCase;
 
@@ -85,11 +87,22 @@
         handleSuccess((OrderInfo) data);
       }
 
-      // The cash-flow task gets the order returned by the use case, not the one passed in, and is
-      // started before the view updates.
+      // A result without an order is a failed refund, so no cash flow is recorded for it.
+      // Otherwise the cash-flow task gets the order returned by the use case, not the one passed
+      // in, and is started before the view updates.
       public void handleSuccess(OrderInfo orderInfo) {
-        orderCacheUseCase.setOrder(orderInfo);
-        orderCacheUseCase.execute();
+        if (orderInfo == null){
+          showMissingOrderError("refundOrder");
+          return;
+        }
+        // The refund has already gone through here. An exception that escaped would end up in
+        // onError and tell the user that the refund failed.
+        try {
+          orderCacheUseCase.setOrder(orderInfo);
+          orderCacheUseCase.execute();
+        } catch (RuntimeException e) {
+          timber.log.Timber.e(e, "Order refunded, but its cash flow could not be started");
+        }
         view.showLoading(false);
         view.showOrder(orderInfo);
       }
@@ -124,24 +137,13 @@
 
       public void handleSuccess(OrderInfo orderInfo) {
         view.showLoading(false);
-        // A null result, or one that is not marked refunded and has no refund info, counts as a
-        // failed refund. A null bundle counts as no refund info.
-        if (orderInfo == null || (orderInfo.statusNotContain(OrderStatus.ORDER_STATUS_REFUNDED) && (orderInfo.bundle == null || orderInfo.bundle.getPendingRefund() == null))){
+        // One failed refund gives one toast, whatever the reason it counts as failed.
+        if (isRefundFailed(orderInfo, refund)){
+          timber.log.Timber.e("Refund of a single payment was not applied to the order");
           UiUtils.showToast(R.string.oc_error_refund_fail);
         }
-        if (orderInfo != null && orderInfo.bundle != null){
-          // Looks up this refund in the returned order by its clientId. A failed status here
-          // triggers the toast on its own, even when the order-level check above passed, so both
-          // checks can fire.
-          OrderRefund op = orderInfo.bundle.getRefundByClientId(refund.clientId);
-          if (op != null){
-            if (op.status == OrderPaymentMethodRefundStatus.STATUS_FAILED.id){
-              UiUtils.showToast(R.string.oc_error_refund_fail);
-            }
-          }
-        }
-        // Also runs for a null result, so showOrder receives null in that case.
-        view.showOrder(orderInfo);
+        // A null result has nothing to display, so the screen goes back to the order passed in.
+        view.showOrder(orderInfo != null ? orderInfo : order);
       }
     }, true);
   }
@@ -157,8 +159,8 @@
 
       @Override
       public void onError(Throwable e) {
-        // Errors here are logged at debug level only, and the order is not re-shown.
-        timber.log.Timber.d(e.getLocalizedMessage());
+        // The order is not re-shown, so the screen keeps the one it had.
+        timber.log.Timber.e(e);
         view.showLoading(false);
         showRefundError(e);
       }
@@ -169,10 +171,20 @@
       }
 
       public void handleSuccess(OrderInfo newOrder) {
+        // A result without an order is a failed void, so no cash flow is recorded for it.
+        if (newOrder == null){
+          showMissingOrderError("voidOrder");
+          return;
+        }
         // Runs the void cash-flow task with the order the use case returned, then shows that
-        // order.
-        paymentMethodUseCase.setOrder(newOrder);
-        paymentMethodUseCase.execute();
+        // order. The void has already gone through here, so an exception must not escape to
+        // onError and be shown as a failure.
+        try {
+          paymentMethodUseCase.setOrder(newOrder);
+          paymentMethodUseCase.execute();
+        } catch (RuntimeException e) {
+          timber.log.Timber.e(e, "Order voided, but its cash flow could not be started");
+        }
         view.showOrder(newOrder);
         view.showLoading(false);
       }
@@ -238,6 +250,40 @@
   }
 
   /**
+   * Handles a whole-order refund or void whose result carries no order. That counts as a failure:
+   * the loading state is cleared, the user gets the refund-failed toast, and the order on screen
+   * is left as it was.
+   *
+   * @param action name of the action, used in the log only
+   */
+  private void showMissingOrderError(String action) {
+    timber.log.Timber.e("%s returned no order", action);
+    view.showLoading(false);
+    UiUtils.showToast(R.string.oc_error_refund_fail);
+  }
+
+  /**
+   * Tells whether the result of refunding a single payment means that the refund failed. A null
+   * order is a failure, and so is one that is neither marked refunded nor has a pending refund. A
+   * null bundle counts as no pending refund.
+   */
+  private boolean isRefundFailed(OrderInfo orderInfo, OrderRefund refund) {
+    if (orderInfo == null){
+      return true;
+    }
+    boolean notRefunded = orderInfo.statusNotContain(OrderStatus.ORDER_STATUS_REFUNDED);
+    if (orderInfo.bundle == null){
+      return notRefunded;
+    }
+    if (notRefunded && orderInfo.bundle.getPendingRefund() == null){
+      return true;
+    }
+    // The order as a whole looks fine, but this very refund may still be marked as failed in it.
+    OrderRefund op = orderInfo.bundle.getRefundByClientId(refund.clientId);
+    return op != null && op.status == OrderPaymentMethodRefundStatus.STATUS_FAILED.id;
+  }
+
+  /**
    * Shows the mapped error message in a dialog, or the refund-failed toast when there is none.
    */
   private void showRefundError(Throwable e) {
